Submitting an appeal with photos freezes the screen. Every chosen image (up to 8) is decoded, recompressed and written to disk on the main thread before the request even starts, so the UI hangs and can stop responding. The temporary JPEG copies are also never removed, so every submission leaves files in the app cache.

Preparing the images should happen in the background while the submit button stays disabled. Temporary copies should be deleted once the server answers, whether it succeeds or fails. If the screen is closed while images are still being prepared, the submission should be dropped and no files left behind.

Today `doSubmit` does everything in one pass on the main thread. It disables `mRightText` and builds the `RequestParams`. Then, for each path in `imagePathList`, it calls `BitmapFactory.decodeFile`, compresses the bitmap to JPEG at quality 90 into a `ByteArrayOutputStream` and writes the bytes to a cache file through `createTempFile`. Only after that does it call `HttpUtils.post`. Decoding a full camera photo and re-encoding it takes real time. With eight of them, that is far too much for the UI thread, and nothing else on screen can react while it runs.

The second weakness is `createTempFile` itself. It creates a file named with a random UUID and the suffix "_handled.jpg" in the cache directory, and nothing ever deletes it. Neither `onUploadSuccess` nor `onUploadError` touches the files, and the `File[]` array is a local in `doSubmit`. Each submission with images therefore leaves one file per image behind, and the cache directory grows until the system decides to trim it.

I want to split the work into two stages. The first stage prepares the images off the main thread. The second stage posts the request on the main thread once preparation is done.

The file already depends on Android and loopj, so a plain `AsyncTask` fits best. Its `doInBackground` can run the same decode/compress/write loop. Its `onPostExecute` runs back on the main thread, where calling `postComplaint` and later `showToast` is safe. A raw `Thread` with a handler would need more plumbing for the same result. An executor would also need its own hand-off back to the UI. `AsyncTask` keeps the change in the style of the rest of this activity.

The task is an inner class, `ImagePrepareTask`. It takes the content string in its constructor and receives the paths as its varargs parameters. I pass a copy of the paths as an array rather than letting the background thread read `imagePathList`. That list is only touched on the main thread, for example by `handleIntent`, and I don't want the two threads sharing it. The list can still change while the button is disabled, because the grid stays clickable, but an array snapshot removes the question entirely.

The loop body stays as it is, with the same skip rules. A null decode is skipped. An `OutOfMemoryError` is caught and printed. A null from `createTempFile` is not counted. The result is trimmed with `Arrays.copyOf(imageFiles, index)`. So with three paths of which one cannot be decoded, the task still returns two files, and those two are posted.

One small addition is a check of `isCancelled()` at the top of each iteration, so a cancelled task stops before the next decode.

`doSubmit` shrinks to the decision between the two paths. With an empty `imagePathList` it calls `postComplaint(content, null)` straight away, and no "upload" parameter is added. That matches today, where the `if (imagePathList.size() > 0)` block is skipped. With images it starts the task.

`postComplaint` builds the params with "id" and "content" exactly as now. When it gets a non-null array, it puts "upload" with that array, even if the array is empty because every image failed. That also matches the present lines, which put the trimmed (possibly empty) array whenever the list was non-empty.

The `FileNotFoundException` catch moves along with the put. The request itself is unchanged: same URL key, same parameter names, and the same handler, with its code 200 check and its toasts. The server sees exactly what it sees today, only later in wall-clock time relative to the tap.

For cleanup, `postComplaint` stores the attached array in a field, `mUploadFiles`. The handler already routes every outcome to either `onUploadSuccess` or `onUploadError`. The comment above `HttpUtils.post` says as much. So both methods can delete those files with a small `deleteTempFiles` helper and then clear the field.

Deleting only after the response matters. loopj streams the files while the request is in flight, so removing them any earlier would break the upload.

The helper ignores a null array and null entries. If a delete fails it logs a warning instead of throwing, because cleanup must never stop the success path from finishing the activity or the error path from re-enabling the button.

Because `mRightText` stays disabled from the tap until one of those callbacks runs, a second request can't overwrite `mUploadFiles` while the first is still pending.

Leaving the screen during preparation needs attention. With everything synchronous today, that situation cannot arise. Now the user can press back, or rotate, while the task is running.

`onDestroy` cancels the task with `cancel(false)`. The image currently being encoded finishes, the loop then exits on `isCancelled()`, and `onCancelled(File[])` receives the partial result and deletes it. No request is posted in that case, which is what the task asks for.

As a second guard, `onPostExecute` checks `isFinishing()` and deletes the files instead of posting. This covers a finish that lands just before the result is delivered.

I accept that a rotation mid-preparation drops the submission: the recreated screen comes up with its submit button enabled and an empty image list. Keeping a half-finished upload alive across recreation would need retained state, which this screen doesn't have today.

A request already in flight when the screen is destroyed behaves as before: the handler still fires. Its error or success path now also deletes the files, so even that case leaves nothing in the cache.

The comments need to match the new flow. The header should say that images are prepared in the background and that the temp copies are removed once the request answers. The long javadoc on `doSubmit` about decoding and `copyOf` now belongs on the task. The note above the post should mention the file cleanup. The `onUploadSuccess` javadoc gains the deletion step.

Imports: `android.os.AsyncTask` is new. Everything else is already used by this file.

Two examples. With three images of which one is unreadable, today the main thread blocks through all three decodes, posts two files, and leaves two "_handled.jpg" files in the cache. After the change the UI stays responsive, the same two files are posted, and once the server answers with code 200 both are deleted before the toast and `finish()`. With eight images where the user presses back after the third is written, today that cannot happen because the tap is not processed until the request is sent. After the change the task stops after the current image, `onCancelled` deletes whatever files were written so far, and nothing is posted.

Tests should pin down several things: that no "upload" parameter is sent without images; that an empty array is still attached when every image fails; that `mRightText` is disabled throughout preparation and the request; that the cache holds no "_handled.jpg" files after both a code 200 response and a failure; and that destroying the activity during preparation posts nothing and leaves no files.

@@ -3,14 +3,17 @@
  * URL with the id taken from the launching intent. Images come from AlbumActivity under request
  * code 100. onActivityResult tags the result with that code and passes it to handleIntent, which
  * merges the new paths into imagePathList and refreshes the grid adapter. The title bar's right
- * text submits the form; it stays disabled while the request is pending and is enabled again on
- * success, which closes the screen, or on any failure.
+ * text submits the form; it stays disabled while the images are prepared and the request is
+ * pending, and is enabled again on success, which closes the screen, or on any failure. Images are
+ * re-encoded on a background thread, and their temp copies are deleted once the request answers.
+ * Leaving the screen while images are still being prepared drops the submission.
  */
 package com.cp.cls_business.app.record;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,14 @@
     private ArrayList<String> imagePathList;
     private ProductImageAdapter adapter;
     private EditText mContentEditText;
+    /**
+     * Re-encodes the chosen images for the pending submit; cancelled in onDestroy.
+     */
+    private ImagePrepareTask mPrepareTask;
+    /**
+     * Temp files attached to the request in flight, deleted once that request answers.
+     */
+    private File[] mUploadFiles;
     /**
      * Read from the "id" extra, with 0 when the extra is absent, and sent as the "id" parameter.
      */
@@ -126,6 +137,16 @@
         // The launch intent goes through the same path, but handleIntent only acts when its "code"
         // extra is 100.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task deletes whatever it has written in onCancelled and posts nothing.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,45 +205,36 @@
     }
 
     /**
-     * Each image is decoded, recompressed as JPEG at quality 90 and written to a cache temp file.
-     * An image that fails to decode, runs out of memory or cannot be written is skipped, and index
-     * counts only the files that were written. copyOf then trims the array; for example, 3 paths
-     * with one undecodable leave 2 files. If the files cannot be attached, the text and id are
-     * still posted.
+     * Without images the request is posted at once. Otherwise the images are re-encoded on a
+     * background thread by ImagePrepareTask, which posts the request when it finishes. The right
+     * text stays disabled through both stages.
      */
     private void doSubmit(String content) {
+        mRightText.setEnabled(false);
+
+        if (imagePathList.isEmpty()) {
+            postComplaint(content, null);
+            return;
+        }
+        mPrepareTask = new ImagePrepareTask(content);
+        mPrepareTask.execute(imagePathList.toArray(new String[imagePathList.size()]));
+    }
+
+    /**
+     * Posts the text and id, plus the prepared files when imageFiles is not null. An empty array is
+     * still attached, as when every chosen image failed. If the files cannot be attached, the text
+     * and id are still posted. The attached files are kept in mUploadFiles until the request
+     * answers.
+     */
+    private void postComplaint(String content, File[] imageFiles) {
         String url = Common.getURL("add_complaint");
-        mRightText.setEnabled(false);
 
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("content", content);
-        if (imagePathList.size() > 0) {
-            File[] imageFiles = new File[imagePathList.size()];
-            int index = 0;
-            for (String path : imagePathList) {
-                try {
-                    Bitmap bitmap0 = BitmapFactory.decodeFile(path);
-                    if (bitmap0 == null) {
-                        continue;
-                    }
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap0.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    byte[] bitmapBytes = out.toByteArray();
-                    File tempFile = createTempFile(bitmapBytes);
-                    if (tempFile != null) {
-                        imageFiles[index++] = tempFile;
-                    }
-
-                    // Frees the bitmap's pixel memory once its bytes have been copied out, before
-                    // the next image is decoded.
-                    bitmap0.recycle();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
+        if (imageFiles != null) {
+            mUploadFiles = imageFiles;
             try {
-                imageFiles = Arrays.copyOf(imageFiles, index);
                 params.put("upload", imageFiles);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -231,7 +243,7 @@
 
         // Code 200 counts as success. Any other code shows the server's "msg" and re-enables
         // submit. A parse error shows a failure toast. Every failure path ends in onUploadError so
-        // the right text works again.
+        // the right text works again. Both outcomes delete the attached temp files.
         HttpUtils.post(url, params, new BaseJSONHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -269,15 +281,20 @@
     }
 
     /**
-     * Re-enables the right text, confirms with a toast and closes the activity.
+     * Deletes the uploaded temp files, re-enables the right text, confirms with a toast and closes
+     * the activity.
      */
     public void onUploadSuccess() {
+        deleteTempFiles(mUploadFiles);
+        mUploadFiles = null;
         mRightText.setEnabled(true);
         showToast("提交成功");
         finish();
     }
 
     public void onUploadError() {
+        deleteTempFiles(mUploadFiles);
+        mUploadFiles = null;
         mRightText.setEnabled(true);
     }
 
@@ -299,4 +316,81 @@
         }
         return tempFile;
     }
+
+    /**
+     * Deletes the given temp files; a null array and null entries are ignored, and a failed delete
+     * is only logged.
+     */
+    private void deleteTempFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the chosen images off the main thread. Each image is decoded, recompressed as
+     * JPEG at quality 90 and written to a cache temp file. An image that fails to decode, runs out
+     * of memory or cannot be written is skipped, and the result holds only the files that were
+     * written; for example, 3 paths with one undecodable leave 2 files. The request is posted from
+     * onPostExecute; a cancelled task or a finishing activity deletes the files instead.
+     */
+    private class ImagePrepareTask extends AsyncTask<String, Void, File[]> {
+        private final String mContent;
+
+        ImagePrepareTask(String content) {
+            mContent = content;
+        }
+
+        @Override
+        protected File[] doInBackground(String... paths) {
+            File[] imageFiles = new File[paths.length];
+            int index = 0;
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Bitmap bitmap0 = BitmapFactory.decodeFile(path);
+                    if (bitmap0 == null) {
+                        continue;
+                    }
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap0.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    byte[] bitmapBytes = out.toByteArray();
+                    File tempFile = createTempFile(bitmapBytes);
+                    if (tempFile != null) {
+                        imageFiles[index++] = tempFile;
+                    }
+
+                    // Frees the bitmap's pixel memory once its bytes have been copied out, before
+                    // the next image is decoded.
+                    bitmap0.recycle();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+            return Arrays.copyOf(imageFiles, index);
+        }
+
+        @Override
+        protected void onPostExecute(File[] imageFiles) {
+            mPrepareTask = null;
+            if (isFinishing()) {
+                deleteTempFiles(imageFiles);
+                return;
+            }
+            postComplaint(mContent, imageFiles);
+        }
+
+        @Override
+        protected void onCancelled(File[] imageFiles) {
+            mPrepareTask = null;
+            deleteTempFiles(imageFiles);
+        }
+    }
 }
